Getting a verification code on the bind-phone screen can silently stall. After the account check starts, several paths never hide the loading indicator: a check reply without data, a phone change with no usable stored token, or a network problem noticed only when the token reply comes back. A stored token of just "Bearer" crashes the screen. A retried send in phone-change mode switches to the client token. The number can be edited while requests are running, and repeated taps start parallel checks. A rejected send gives no feedback. Every started request should either reach the code screen or end visibly with an error.

Today the whole flow is a chain of callbacks keyed by request path. checkAccount shows the loading indicator and fires the account check. onSuccess then either sends the code with the stored user token, fetches a client-credentials token first, or offers registration. The screen keeps no state about that chain beyond the action extra and whatever is in the text field. Each branch has to remember on its own to call hideLoading, and several do not.

Going through the check branch, the gaps are concrete. When registered.getData() is null, the branch does nothing at all, and the indicator shown in checkAccount stays up. When the result is false and the action is CHANGE_PHONE, the token code only sends if the stored token is non-empty and contains "Bearer"; otherwise it falls through with the indicator still up. sendVerificationCode returns early for the network prompt and for an invalid number without hiding anything. Reached from the token reply, that leaves the indicator up behind the Wi-Fi dialog. A non-zero send code hides the indicator but tells the user nothing.

There is also a crash. With a stored token of exactly "Bearer", contains("Bearer") is true, split(" ") yields the one-element array ["Bearer"], and split[1] throws ArrayIndexOutOfBoundsException. With "Bearer abc" the split is ["Bearer", "abc"] and "abc" is sent, which is the intended behaviour and must stay.

The retry path is inconsistent. refresh for "/captcha/verification-code/send" always calls requestToken, so in CHANGE_PHONE mode a retried send goes out with a client-credentials token. The first attempt used the user's own token, and the SMS type is still "changePhone". Whichever token source the first attempt used should be used again.

The number itself is read from binding.phoneEditText at every step: in checkAccount, in sendVerificationCode, and again when building the map for VerificationCodeActivity. If the field changes between the check and the send reply, the checked number, the number the SMS goes to and the number passed onward can all differ. Nothing stops a second tap on submit from starting a second chain while the first is still running.

The cause of all of this is the same. There is no notion of one running request chain with a beginning and an end. So the fix I want is to give the chain explicit state and a single way to end it, rather than sprinkling more hideLoading calls into each branch. I add two fields. pendingPhone is the number captured when the check starts. requestInFlight is true from the check until the chain ends. I also add two small helpers. finishRequest clears the flag and hides the indicator. failRequest does the same and shows the existing R.string.common_error toast. Every terminal point of the chain calls one of them: onError, onFail, the not-registered dialog, a successful send, a rejected send, a reply that cannot be continued, and the early returns in sendVerificationCode.

The choice between the user token and the client token is duplicated today: once in each result branch of onSuccess, and a third, diverging time in refresh. I pull it into sendCodeForAction, which calls sendWithUserToken for CHANGE_PHONE and requestToken otherwise. sendWithUserToken keeps the "Bearer" check and the split on a space. It only sends when the split has a second, non-empty element, and otherwise ends the chain with the generic error. Both the check reply and the send retry go through sendCodeForAction, so a retried change-phone send now uses the stored user token again instead of a client token.

In the check reply, the two result branches collapse into one condition. A false result, or any result in CHANGE_PHONE mode, sends the code. A true result in any other mode ends the chain and shows the not-registered dialog. That is the same decision table as before, including the comment that a phone change may still receive the SMS. One visible difference: for a true result in CHANGE_PHONE mode, the old code hid the indicator before sending. Now it stays up until the send reply, which matches the false-result path. A reply whose data is null now ends with the generic error toast instead of hanging.

The send reply hands pendingPhone rather than the live field text to VerificationCodeActivity, and sendVerificationCode uses pendingPhone both for its repeated validity check and for the SMS parameters. The SMS type selection and the "/base/current/change/mobile" override for the next screen stay as they are. A non-zero code now calls failRequest. The token reply ends the chain with the generic error when getAccess_token is empty, instead of handing an empty token to the send request.

Repeated taps are handled at the top of checkAccount: if requestInFlight is true, the tap is ignored. The network prompt and the invalid-number message still come before any state is set, so those paths behave exactly as now and start nothing. Because refresh for the account check re-runs checkAccount while the flag is still set, it first calls finishRequest and then checkAccount. That way the retry reads the current input as it does today, and the loading indicator is shown fresh.

Lifecycle needs care because replies are only delivered between onStart and onStop. If the screen is stopped mid-chain, the reply is dropped and the flag would stay true forever, blocking every later tap. So onStop abandons a running chain through finishRequest. onSuccess drops any reply that arrives while requestInFlight is false, and refresh does nothing in that state. Otherwise a late reply could resurrect an abandoned chain and suddenly open VerificationCodeActivity. Opening the next screen itself triggers onStop, but by then finishRequest has already run, so nothing is lost. A late onFail after abandonment still shows its toast, which is harmless.

Some things stay as they are. requestToken's parameters, the account-check request and its path, the exact onFail message mapping, the click dispatch, and the callers' contract are unchanged. The login and verification-login screens still start this activity with an action and phoneNumber in the extras, and initData reads them as before.

For example, take action "PAGE_FORGET_PASSWORD", a check reply with a false result, and a token reply whose access token is empty. Today sendVerificationCode is called with the empty token. Afterwards the chain ends with the common_error toast and no send request. Now take CHANGE_PHONE with a stored token "Bearer". Today the screen throws on split[1]. Afterwards the user sees common_error, and the submit button works again on the next tap.

A test should pin down several things. A null-data check reply hides the loading indicator and shows the generic error. A stored token "Bearer abc" still sends "abc", while "Bearer" and an empty token fail cleanly. A retried send in CHANGE_PHONE mode never calls the token endpoint. A second tap during a running check issues no second request. Editing the field after the check does not change the number put into the map for VerificationCodeActivity. A reply arriving after onStop and onStart is ignored.

@@ -53,6 +53,18 @@
     private final View.OnClickListener clickListener = v -> handleClick(v);
 
     /**
+     * Number captured when the account check starts; the code is sent to it and it is handed to
+     * VerificationCodeActivity, so edits made while a request is running do not change the target.
+     */
+    private String pendingPhone;
+
+    /**
+     * True from the account check until the chain ends with the next screen, a dialog or an
+     * error; a second tap is ignored meanwhile and replies arriving while false are dropped.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Used on the non-change-phone path, where no user session token is sent; the reply arrives in
      * onSuccess under "/admin/oauth/token" and its access token is used to send the code.
      */
@@ -64,25 +76,80 @@
         apiClient.putRequest("/admin/oauth/token", params);
     }
 
+    /**
+     * Ends the current chain: hides the loading indicator and accepts a new tap.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends the current chain with the generic error toast, for replies that cannot be continued.
+     */
+    private void failRequest() {
+        finishRequest();
+        ToolUtils.shortToast(getString(R.string.common_error));
+    }
+
+    /**
+     * Sends the code with the token that fits the action: the stored user token for a phone
+     * change, a fresh client-credentials token otherwise. Used for the first attempt and for a
+     * retried send alike.
+     */
+    private void sendCodeForAction() {
+        if ("CHANGE_PHONE".equals(action)) {
+            sendWithUserToken();
+        } else {
+            requestToken();
+        }
+    }
+
+    /**
+     * A stored token such as "Bearer abc" splits on the space into ["Bearer", "abc"], and "abc" is
+     * sent; an empty token, one without "Bearer" or one with nothing after the prefix ends the
+     * chain with the generic error instead of leaving the loading indicator up.
+     */
+    private void sendWithUserToken() {
+        String access_token = ShareUtils.getString("TOKEN", "");
+        if (!TextUtils.isEmpty(access_token) && access_token.contains("Bearer")) {
+            String[] split = access_token.split(" ");
+            if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                sendVerificationCode(split[1]);
+                return;
+            }
+        }
+        failRequest();
+    }
+
 
     private void checkAccount() {
 
+        // A chain that is already running is left alone, so a second tap does not start another
+        // account check for the same or a different number.
+        if (requestInFlight) {
+            return;
+        }
         // Offline, or when NetUtil.wifiIsNiu reports true, the user only gets a prompt whose
         // confirm opens the system Wi-Fi settings, and no request is made.
         if (!NetUtil.isConnected(context) || NetUtil.wifiIsNiu(this)) {
             new XPopup.Builder(context).asConfirm(getResources().getString(R.string.warm_prompt), getResources().getString(R.string.common_net_tip), this::openWifiSettingsFromNetTip).show();
             return;
         }
+        String phone = binding.phoneEditText.getText().toString();
         // An empty or invalid number just reveals the error text set in setupPhoneInput.
-        if (TextUtils.isEmpty(binding.phoneEditText.getText().toString()) || !ToolUtils.verifyPhoneNumberOrEmail(binding.phoneEditText.getText().toString(), true)) {
+        if (TextUtils.isEmpty(phone) || !ToolUtils.verifyPhoneNumberOrEmail(phone, true)) {
             binding.sendCodeText.setVisibility(View.VISIBLE);
             return;
         }
-        // The loading indicator stays up until onError, onFail or an onSuccess branch hides it.
+        // The number is fixed here for the rest of the chain, and the loading indicator stays up
+        // until finishRequest or failRequest ends it.
+        pendingPhone = phone;
+        requestInFlight = true;
         showLoadingMessage(context, getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
         params.put("accountType", "mobile");
-        params.put("userName", binding.phoneEditText.getText().toString());
+        params.put("userName", pendingPhone);
         apiClient.cancelRequest("/base/current/account/check", params);
     }
 
@@ -139,27 +206,28 @@
      */
     private void sendVerificationCode(String access_token) {
         // The network and number checks are repeated because this is also reached later from the
-        // token reply, after the state may have changed.
+        // token reply, after the state may have changed; either failure ends the chain so the
+        // loading indicator does not stay up.
         if (!NetUtil.isConnected(context) || NetUtil.wifiIsNiu(this)) {
+            finishRequest();
             new XPopup.Builder(context).asConfirm(getResources().getString(R.string.warm_prompt), getResources().getString(R.string.common_net_tip), this::openWifiSettingsFromSendTip).show();
             return;
         }
-        if (TextUtils.isEmpty(binding.phoneEditText.getText().toString()) || !ToolUtils.verifyPhoneNumberOrEmail(binding.phoneEditText.getText().toString(), true)) {
+        if (TextUtils.isEmpty(pendingPhone) || !ToolUtils.verifyPhoneNumberOrEmail(pendingPhone, true)) {
+            finishRequest();
             binding.sendCodeText.setVisibility(View.VISIBLE);
             return;
         }
-        // The SMS type is "changePhone" only for a phone change and "login" otherwise;
-        // access_token is either the stored user token without its "Bearer" prefix or a
-        // client-credentials token.
+        // The SMS type is "changePhone" only for a phone change and "login" otherwise, and the
+        // code goes to the number captured by checkAccount; access_token is either the stored
+        // user token without its "Bearer" prefix or a client-credentials token.
         if ("CHANGE_PHONE".equals(action)) {
             apiClient.putValue("/captcha/verification-code/send",
-                    NetRequest.getSendSmsParams(this, "changePhone",
-                            binding.phoneEditText.getText().toString()),
+                    NetRequest.getSendSmsParams(this, "changePhone", pendingPhone),
                     access_token);
         } else {
             apiClient.putValue("/captcha/verification-code/send",
-                    NetRequest.getSendSmsParams(this, "login",
-                            binding.phoneEditText.getText().toString()),
+                    NetRequest.getSendSmsParams(this, "login", pendingPhone),
                     access_token);
         }
     }
@@ -258,13 +326,13 @@
 
     @Override
     public void onError(String callBackClass, okhttp3.Call call, IOException e) {
-        // Network errors only hide the loading indicator; no message is shown.
-        hideLoading();
+        // Network errors only end the chain and hide the loading indicator; no message is shown.
+        finishRequest();
     }
 
     @Override
     public void onFail(String callBackClass, int status, String message) {
-        hideLoading();
+        finishRequest();
         // Two exact server messages map to specific localized toasts; any other message, including
         // a different wording, gets the generic error toast.
         if (message.equals("\u53d1\u9001\u6b21\u6570\u8d85\u8fc7\u7cfb\u7edf\u9650\u5236\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")) {
@@ -290,77 +358,83 @@
     protected void onStop() {
         super.onStop();
         apiClient.removeListener(this);
+        // Replies are not delivered while stopped, so a running chain could never end; it is
+        // abandoned here and any late reply is dropped by onSuccess and refresh.
+        if (requestInFlight) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onSuccess(String callBackClass, String response) {
-        // Nothing happens when the check reply carries no data.
+        // Every reply handled here belongs to the chain started in checkAccount; once the chain
+        // has ended or was abandoned in onStop, a late reply is dropped.
+        if (!requestInFlight) {
+            return;
+        }
         if (callBackClass.equals("/base/current/account/check")) {
             Registered registered = ToolUtils.toObject(response, Registered.class);
-            if (registered.getData() != null) {
-                // A false result continues straight to sending a code; a true result sends only
-                // for a phone change and otherwise offers registration.
-                if (!registered.getData().isResult()) {
-                    if (action.equals("CHANGE_PHONE")) {
-                        String access_token = ShareUtils.getString("TOKEN", "");
-                        // A stored token such as "Bearer abc" splits on the space into ["Bearer",
-                        // "abc"], and "abc" is sent; an empty token or one without "Bearer" sends
-                        // nothing.
-                        if (!TextUtils.isEmpty(access_token) && access_token.contains("Bearer")) {
-                            String[] split = access_token.split(" ");
-                            sendVerificationCode(split[1]);
-                        }
-                    } else {
-                        requestToken();
-                    }
-                } else {
-                    hideLoading();
-
-                    //设置界面  修改手机号 还可以接收短信
-                    if (action.equals("CHANGE_PHONE")) {
-                        String access_token = ShareUtils.getString("TOKEN", "");
-                        if (!TextUtils.isEmpty(access_token) && access_token.contains("Bearer")) {
-                            String[] split = access_token.split(" ");
-                            sendVerificationCode(split[1]);
-                        }
-                    } else {
-                        showPhoneNotRegisteredDialog();
-                    }
-
-                }
+            // A check reply without data cannot be continued, so the chain ends with the generic
+            // error instead of leaving the loading indicator up.
+            if (registered.getData() == null) {
+                failRequest();
+                return;
+            }
+            // A false result continues straight to sending a code; a true result sends only
+            // for a phone change and otherwise offers registration.
+            //设置界面  修改手机号 还可以接收短信
+            if (!registered.getData().isResult() || "CHANGE_PHONE".equals(action)) {
+                sendCodeForAction();
+            } else {
+                finishRequest();
+                showPhoneNotRegisteredDialog();
             }
         } else if (callBackClass.equals("/captcha/verification-code/send")) {
-            hideLoading();
             BaseResponse baseResponse = ToolUtils.toObject(response, BaseResponse.class);
-            // Only code 0 proceeds; the next screen gets the typed number and an action that
-            // defaults to "PAGE_FORGET_PASSWORD" and is replaced by the change-mobile path for a
-            // phone change.
+            // Only code 0 proceeds; the next screen gets the number captured by checkAccount and
+            // an action that defaults to "PAGE_FORGET_PASSWORD" and is replaced by the
+            // change-mobile path for a phone change. Any other code ends the chain with the
+            // generic error.
             if (baseResponse.getCode() == 0) {
+                finishRequest();
                 Map<String, String> map = new HashMap<>();
-                map.put("phoneNumber", binding.phoneEditText.getText().toString());
+                map.put("phoneNumber", pendingPhone);
                 //重置密码
                 map.put("action", "PAGE_FORGET_PASSWORD");
                 if ("CHANGE_PHONE".equals(action)) {
                     map.put("action", "/base/current/change/mobile");
                 }
                 ToolUtils.startActivity(context, VerificationCodeActivity.class, map);
+            } else {
+                failRequest();
             }
         } else if (callBackClass.equals("/admin/oauth/token")) {
-            // Token reply, which completes the client-credentials path by sending the code.
+            // Token reply, which completes the client-credentials path by sending the code; a
+            // reply without a token ends the chain with the generic error.
             OauthTokenBean oauthTokenBean = ToolUtils.toObject(response, OauthTokenBean.class);
+            if (TextUtils.isEmpty(oauthTokenBean.getAccess_token())) {
+                failRequest();
+                return;
+            }
             sendVerificationCode(oauthTokenBean.getAccess_token());
         }
     }
 
     @Override
     public void refresh(String callBackClass) {
-        // A retried account check re-runs checkAccount from the current input.
+        // Retries only continue a running chain; one abandoned in onStop is not restarted.
+        if (!requestInFlight) {
+            return;
+        }
+        // A retried account check ends the running chain and re-runs checkAccount from the
+        // current input.
         if (callBackClass.equals("/base/current/account/check")) {
+            finishRequest();
             checkAccount();
         } else if (callBackClass.equals("/captcha/verification-code/send")) {
-            // A retried send always goes through a fresh client-credentials token, even in
-            // CHANGE_PHONE mode.
-            requestToken();
+            // A retried send takes the same token source as the first attempt: the stored user
+            // token in CHANGE_PHONE mode, a fresh client-credentials token otherwise.
+            sendCodeForAction();
         }
     }
 
